Previews smaller than the preview area are always drawn at their natural pixel size. A small recovered image, such as a thumbnail-sized picture, shows up as a tiny patch in the middle of an otherwise empty panel and is hard to judge. Screens that show the preview need a way to have small previews enlarged to fill the area, keeping their aspect ratio as large ones already do. This should be off by default so existing screens look the same. The fallback help icon should never be blown up, since it would look blurry and misleading.

Today onDraw picks a bitmap: the shared PreviewHandler.cache if it is present, not recycled and has positive width and height, otherwise the bundled placeholder. It then sizes the bitmap in two steps. If the width exceeds getWidth(), both sides are multiplied by getWidth()/w. If the height then exceeds getHeight(), both are multiplied by getHeight()/h. Both steps only shrink. The comment in front of the height step says so outright: bitmaps smaller than the view are never scaled up. The result is centred and drawn into bounds.

That is the right behaviour for large images, but it leaves a gap for small ones. Take a 100x50 preview in a 400x300 view. Neither condition fires, so w stays 100 and h stays 50. bounds becomes (150, 125, 250, 175), a small strip in a large panel. Nothing lets the hosting screen ask for the preview to be enlarged. The fragment that holds this view only looks it up by id, so today there is no hook it could use.

I want an opt-in switch on the view. A public setter and matching getter will hold a boolean field that defaults to false. With the default, every size computed today stays exactly the same, so the fragment and any layout keep working unchanged. The setter returns early when the value does not change and otherwise calls invalidate(), so the preview redraws with the new sizing right away. The field is read in onDraw and written from the setter, both on the UI thread. It needs no lock and is not tied to PreviewHandler.cacheLock, which only guards the shared cache bitmap.

The enlargement should apply only to a real preview, never to the placeholder. The help icon is small by design. Stretching it to fill the panel would make it look like a blurry recovered image. So I need to know which bitmap was chosen. I will set a local isPreview flag where bm is switched to PreviewHandler.cache, which means giving that if statement braces. The flag starts false inside the try, so the placeholder path leaves it false.

For the sizing itself, I considered changing the two existing steps into "scale to fit" steps that can also grow. That would tangle the upscale case with the shrink logic and change the worked example in the comment. A single separate step before them is clearer. It computes s as the smaller of getWidth()/w and getHeight()/h, as floats, and only when s > 1 multiplies both sides by it. The smaller of the two ratios is the largest factor at which both sides still fit. The aspect ratio is kept because both sides use the same s. When s is 1 or less, the bitmap already touches or exceeds one side of the view, and the existing down-scaling handles it as before.

Edge cases. The preview path guarantees w and h are positive, because that is part of the condition that selects the cache, so the division is safe. If the view has not been laid out and getWidth() or getHeight() is 0, s is 0, which is not greater than 1. The step does nothing and the existing steps behave as they do now. After enlarging, the sides are truncated with an int cast. w*s and h*s are at most getWidth() and getHeight() by the choice of s, so truncation can only land at or below the view size. The following shrink steps therefore never fire on an upscaled bitmap. Float rounding can cost a pixel in some cases, for example a side ending at 6 instead of 7, which is harmless. Everything stays inside the existing try and synchronized block, so the bitmap that was checked is still the one drawn.

Examples under the new lines with upscaling on: the 100x50 preview in the 400x300 view gives s = min(4.0, 6.0) = 4. That yields 400x200, and bounds becomes (0, 50, 400, 250), filling the width and centred vertically. A 300x300 preview in the same view gives s = min(1.333, 1.0) = 1, which is not above 1, so it stays 300x300 as today. The 400x300 bitmap in a 200x100 view from the existing comment gives s = min(0.5, 0.333), so the step is skipped. It still becomes 200x150 and then 133x100, so that example stays valid. With upscaling off, or with the placeholder selected, none of these sizes change.

Comments need care. The class header claims the preview is only scaled down to fit. The comment before the height step says bitmaps are never scaled up. Both become false when the switch is on. I will reword both to say that enlargement happens only when the option is enabled and only for real previews. I will also document the field and the setter so callers know the placeholder is exempt.

A test should pin down several behaviours. The default leaves a small preview at its natural size. With the switch on, a 100x50 preview in a 400x300 view is drawn into (0, 50, 400, 250). The placeholder stays at its own size with the switch on. Previews larger than the view are drawn exactly as before. A zero-sized view does not throw and draws nothing meaningful. I will leave smoothing of enlarged bitmaps, through the paint's filter flag, as a separate decision. It would also change how down-scaled previews look, and this change should not alter those.

@@ -1,6 +1,8 @@
 /*
  * Draws a shared preview bitmap from PreviewHandler.cache, centred in the view and scaled down to
- * fit with its aspect ratio kept. When that bitmap is missing, recycled or zero-sized, it draws a
+ * fit with its aspect ratio kept. A preview smaller than the view keeps its size unless upscaling
+ * is enabled, in which case it is enlarged to fit as well; the placeholder icon is never enlarged.
+ * When that bitmap is missing, recycled or zero-sized, it draws a
  * bundled placeholder icon instead. Nothing is drawn in the layout editor or while
  * PreviewHandler.cacheLock is null.
  */
@@ -24,6 +26,9 @@
 	
 	private Bitmap placeholder;
 	
+	// When true, a real preview smaller than the view is enlarged to fit it. Off by default.
+	private boolean upscale = false;
+	
 	public ImagePreviewView(Context context) {
 		super(context);
 		loadPlaceholder();
@@ -37,6 +42,23 @@
 	private void loadPlaceholder()
 	{
 		placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.help_32);
+	}
+	
+	/**
+	 * Sets whether previews smaller than the view are enlarged to fit it, keeping their aspect
+	 * ratio. The placeholder icon is always drawn at its own size or smaller.
+	 */
+	public void setUpscaleEnabled(boolean enabled)
+	{
+		if (upscale == enabled)
+			return;
+		upscale = enabled;
+		invalidate();
+	}
+	
+	public boolean isUpscaleEnabled()
+	{
+		return upscale;
 	}
 	
 	@Override
@@ -57,11 +79,27 @@
 		synchronized (PreviewHandler.cacheLock) 	
 		{		
 			try {
+				boolean isPreview = false;
 				if (PreviewHandler.cache != null && !PreviewHandler.cache.isRecycled() && PreviewHandler.cache.getWidth() > 0 && PreviewHandler.cache.getHeight() > 0)
+				{
 					bm = PreviewHandler.cache;
+					isPreview = true;
+				}
 				
 				int w = bm.getWidth();
 				int h = bm.getHeight();
+				
+				// With upscaling on, enlarge a real preview by the largest factor that still fits both
+				// sides of the view. The placeholder is left at its own size.
+				if (upscale && isPreview)
+				{
+					float s = Math.min((float) getWidth() / w, (float) getHeight() / h);
+					if (s > 1)
+					{
+						w = (int) (w * s);
+						h = (int) (h * s);
+					}
+				}
 				
 				// Scale down to fit the view, keeping the aspect ratio
 				if (w > getWidth())
@@ -71,8 +109,8 @@
 					h *= s;
 				}
 				
-				// Bitmaps smaller than the view are never scaled up. For example, a 400x300 bitmap
-				// in a 200x100 view becomes 200x150 after the width step, then 133x100 here.
+				// Bitmaps are only scaled up by the upscaling step above, never here. For example, a
+				// 400x300 bitmap in a 200x100 view becomes 200x150 after the width step, then 133x100 here.
 				if (h > getHeight())
 				{
 					float s = (float) getHeight() / h;
